The row binding for finished downloads is one long try block. It looks up two views it never uses, spells the edit-mode toggle as a four-line if/else, and mixes the edit-mode state with the record-driven content. This makes it hard to see which parts depend on the stored record. Reorganise the binding so each concern reads on its own, with every row rendered exactly as today.

Inside its try block, `bindItem` looks up five views up front. It then fetches the `DownLoadTask` record from the activity's task map by `item.getTaskKey()`, and sets the delete icon's visibility with an if/else on `isEditMode`. After that it calls `AppConfigsUtils.isColor()`, loads the cover through `GlideUtils.loadRoundImage`, and fills the name, size and fixed status text. `ivItemBg` and `flItemBg` are looked up and never touched again, so the `FrameLayout` import exists only for a dead local. Everything shares one scope, so a reader has to trace each variable to learn that the delete icon depends only on the activity, while the cover and name depend on the looked-up record.

I want `bindItem` to read as a short sequence: look up the record, bind the delete icon, call `isColor`, bind the record-driven content. The icon logic moves into a small helper that picks `View.VISIBLE` or `View.GONE` with a conditional expression. The cover, name, size and status move into a second helper that receives the record and the item and finds only the views it fills. I keep the try/catch in `bindItem` rather than spreading it over the helpers, because its documented contract is that any exception leaves the row partly filled. A single catch around the same sequence keeps that contract intact. I considered an explicit null check on the record in place of relying on the catch. That would be a behaviour decision and not a simplification, so the existing comment about the null record throwing into the catch stays, now pointing at `bindRecord`.

Order matters because an exception midway decides how much of the row gets filled. The new sequence runs the same steps in the same order: map lookup, delete-icon visibility, `isColor`, Glide load, name, size, status. `findView` returns null for a missing id rather than throwing, so dropping the two unused lookups and moving the others into the helpers changes no outcome.

Take an item whose key has a record while the activity is in edit mode. Today the delete icon becomes visible, the cover loads, and the name, size and "点击播放" are set. With the new code, `bindDeleteIcon` sets visibility to `View.VISIBLE` and `bindRecord` fills the same four things. Now take a key with no entry while edit mode is off. Today the icon is set to `View.GONE`, `isColor` runs, and `getCover` on null throws, leaving name, size and status unset. With the new code the icon is set to `View.GONE` first, `isColor` runs, and the same throw inside `bindRecord` reaches the same empty catch, so the row ends up in the same partial state.

The `FrameLayout` import goes with the dead lookup, and `bindItem` keeps its public signature, since `convert` and possibly other code call it. A test should cover those two cases. It should check that the delete icon's visibility follows the edit-mode flag, and that a missing record leaves the name and size text untouched while the icon is still set.

@@ -7,7 +7,6 @@
 package com.ralsara.macmovie.activity;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,29 +43,32 @@
     public void bindItem(@NonNull BaseViewHolder holder, DownloadTask item) {
         // Any exception thrown while binding is swallowed, leaving the row partly filled.
         try {
-            ImageView ivItemBg = holder.findView(R.id.iv_item_bg);
-            ImageView ivMovie = holder.findView(R.id.iv_movie);
-            TextView tvName = holder.findView(R.id.tv_name);
-            TextView tvStatus = holder.findView(R.id.tv_download_status);
-            TextView tvSize = holder.findView(R.id.tv_download_size);
             // If the map has no entry for this key, the result is null, and the getCover call
-            // below throws into the catch.
+            // in bindRecord throws into the catch.
             DownLoadTask downloadTask = DownloadSuccessGroupActivity.getTaskMap(activity).get(item.getTaskKey());
-            ImageView ivDelete = holder.findView(R.id.iv_delete);
-            FrameLayout flItemBg = holder.findView(R.id.fl_item_bg);
-            // The delete icon is only shown while the activity is in edit mode
-            if (DownloadSuccessGroupActivity.isEditMode(activity)) {
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
+            bindDeleteIcon(holder);
             AppConfigsUtils.isColor();
-            GlideUtils.loadRoundImage(DownloadSuccessGroupActivity.getActivityContext(activity), downloadTask.getCover(), ivMovie, 15);
-            tvName.setText(downloadTask.getSourceVodName());
-            tvSize.setText(item.getSizeText());
-            // The status label is a fixed string, the same for every finished item.
-            tvStatus.setText("点击播放");
+            bindRecord(holder, downloadTask, item);
         } catch (Exception e) {
         }
     }
+
+    // The delete icon is only shown while the activity is in edit mode
+    private void bindDeleteIcon(@NonNull BaseViewHolder holder) {
+        ImageView ivDelete = holder.findView(R.id.iv_delete);
+        ivDelete.setVisibility(DownloadSuccessGroupActivity.isEditMode(activity) ? View.VISIBLE : View.GONE);
+    }
+
+    // Cover and name come from the stored record; size and status come from the item.
+    private void bindRecord(@NonNull BaseViewHolder holder, DownLoadTask downloadTask, DownloadTask item) {
+        ImageView ivMovie = holder.findView(R.id.iv_movie);
+        TextView tvName = holder.findView(R.id.tv_name);
+        TextView tvSize = holder.findView(R.id.tv_download_size);
+        TextView tvStatus = holder.findView(R.id.tv_download_status);
+        GlideUtils.loadRoundImage(DownloadSuccessGroupActivity.getActivityContext(activity), downloadTask.getCover(), ivMovie, 15);
+        tvName.setText(downloadTask.getSourceVodName());
+        tvSize.setText(item.getSizeText());
+        // The status label is a fixed string, the same for every finished item.
+        tvStatus.setText("点击播放");
+    }
 }
